Entering a date by keypad in the date dialog is clumsy. It opens with the start date filling the field, so typed digits are silently ignored until the user clears or backspaces. An impossible date such as month 13 can be typed in full, and pressing OK then only logs an error, with nothing telling the user why.

Typing should start a new date straight away, and a digit that cannot lead to a real calendar date should not be accepted. Confirming the untouched start date, correcting it with backspace, and clearing it should keep working.

The dialog puts the formatted start date into `editDate` as soon as it is built, and that text has eight digits for the eight slots of the `####-##-##` pattern. The field is therefore already complete when the user first sees it. `onCharacterTyped` only accepts a digit while `isPatternComplete` is false, so the first thing a user naturally does, typing a new date, has no effect at all. That guard is right for a date the user has finished typing, but wrong for a suggestion that nobody has touched yet.

The second weakness is at the other end. While there is room, any digit is appended, whatever it means at its position. The only judgement on the date happens in `okPressed`, where a strict parse throws `ParseException` and the handler writes to the log. The person at the screen sees a dialog that does not close and gets no hint that the month or the day is the problem.

Two examples make this concrete. With a start date of 15 January 2024 the field holds 20240115. Typing 2 today leaves 20240115 in place, because the pattern is complete. With the new handling the field becomes 2, and the following digits build on that. If the user never types and just confirms, the start date is still parsed as it is today.

For the second example, take an empty field and the keys 20241301. Today all eight digits land in the field, and OK ends in the logged parse error. Under the new rule 20241 is accepted, because October to December are still open, and the 3 is refused, because 202413 is no month. The user sees at once that the digit did not appear. The next key, 0, then gives 202410, so a user who types on blindly ends up with a different, shorter entry. That entry is visible in the field, and it has only seven digits after the last key, so it cannot be confirmed by accident.

To tell a suggestion from an entry I need one piece of state: whether the field still shows the untouched start date. I considered comparing the current text with the formatted start date instead, but that fails when the user types exactly that same date by hand. The text would match again and one more key would wipe a finished entry. A boolean that goes false at the first change has no such trap.

Backspace on the untouched start date should keep its present meaning, which is to remove the last digit. Changing only the day is a common correction, and 2024011 followed by 6 must give 20240116. So backspace also counts as a change, and later digits append. Clearing counts as well. Since all three paths set the text, repaint and now drop the flag, I put those steps in one small helper, `showEntry`, so that no path can forget one of them.

For the plausibility check the obvious route is arithmetic: month between 1 and 12, day up to the length of the month. I prefer not to do that, because it is a second definition of a valid date next to the one the parser has. Leap years would have to agree, and so would the calendar behind `SimpleDateFormat`, which follows the default locale. Two rules that nearly agree would bring back the case where a digit is accepted and OK then refuses the whole date.

Instead I ask the same strict format. A partial entry is acceptable if some completion of it parses. With eight digits the entry itself must parse. With four or six digits it is enough to complete it with the first of January or the first of the month, because every month has a first day. With five or seven digits one half of a two-digit part is missing, so I try the ten possible last digits and apply the same rule to each. Fewer than four digits are always fine, since any such start can still become a year.

That keeps the work small. The costliest case tries ten completions with one parse each, which is nothing on a key press. A blind search over all remaining digits would give the same answers, but a year of 0000 would make it walk through ten thousand combinations before giving up. With the shortcuts that year costs a single failed parse of 00000101, and the fourth zero is refused.

The format has to be strict before the first key arrives, not only when OK is pressed. Left lenient, 20241301 would roll over into January 2025 and the check would accept it. So `setLenient(false)` moves into the constructor. Formatting the start date does not depend on leniency, so the text shown at opening is the same. For the check I use the `parse` variant that takes a `ParsePosition`, because it returns null on failure. A refused digit is an ordinary event here, and there is no reason to handle an exception for it or to log it.

The days of February show why the seventh digit needs its own check. For 2023 the entry 2023023 is refused, since none of 30 to 39 exists in that month. 2023022 is accepted, and then 9 is refused while 8 completes the date. For 2024 the 9 goes through. In January the prefix 2024013 has to be accepted, because the 30th and 31st exist.

I keep the `ParseException` handler in `okPressed`. Digits that come through `onCharacterTyped` should no longer lead there, but the checked exception must be caught anyway, and text may reach the field in some way other than this handler. Its behaviour stays as it is, logging and keeping the dialog open, and only its comment has to change, because month 13 is no longer a fitting example. The header comment also needs updating, since it says that typed digits are simply appended.

For callers nothing changes in form. The payments report screen passes a `Date` to the constructor and takes the result of `showModal`, and both stay as they are, with null still standing for a cancelled dialog. The on-screen keypad helper is handed the dialog itself, so it probably delivers its digits through the same `onCharacterTyped` method and gets the new behaviour too. That should be confirmed once by hand, along with the physical keyboard.

A test should pin down the transitions more than the final value. The first digit over the start date replaces it, backspace followed by a digit corrects it, and a ninth digit after a typed date is still dropped. Next to those belong the refusals: a fifth digit of 2, month 00, month 13, day 00, 31 April, and 29 February in 2023 against 2024. Finally, confirming without touching anything should return the day that was passed in, with the time of day cut off as it is today, since the format carries only year, month and day.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal keypad popup for entering a date as eight digits in year, month, day order and
- * ends with the parsed Date, or with null on close or Escape. Typed digits are appended to the
- * text field and backspace removes the last one. OK and Enter both wait until the field's pattern
- * is full, then parse the text strictly.
+ * ends with the parsed Date, or with null on close or Escape. The first digit typed replaces the
+ * start date and later ones are appended; a digit that cannot lead to a calendar date is refused.
+ * Backspace removes the last digit. OK and Enter both wait until the field's pattern is full, then
+ * parse the text strictly.
  */
 package net.garvetra.tso.ui.screens.dialogs;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +37,12 @@
 
    private KeypadHelper keypadHelper;
 
+   /**
+    * True while the field still shows the start date untouched. The first digit typed then begins
+    * a new date instead of being appended. Any change to the field ends this state.
+    */
+   private boolean startDateShown = true;
+
    public AskDateDialog(Date date)
    {
       super(UiResources.getPanel("popup.dateAsk"), 0);
@@ -52,6 +60,10 @@
       editDate.setPattern("####-##-##");
       editDate.setText(dateFormat.format(date));
 
+      // SimpleDateFormat is lenient by default. Strict parsing makes an out-of-range month or day
+      // fail instead of rolling over, both while typing and on OK.
+      dateFormat.setLenient(false);
+
       keypadHelper = new KeypadHelper(this, (TsoPanel) panel.getPanel("popup.keypad"));
 
       ((UiButton) panel.getById("btn.clear")).addActionListener(new ActionListener()
@@ -60,8 +72,7 @@
          public void actionPerformed(ActionEvent e)
          {
             // After clearing, OK does nothing until the pattern is filled again.
-            editDate.setText("");
-            editDate.repaint();
+            showEntry("");
          }
       });
 
@@ -85,16 +96,13 @@
 
       try
       {
-         // SimpleDateFormat is lenient by default, so strict parsing is enabled to make an
-         // out-of-range month or day fail instead of rolling over.
-         dateFormat.setLenient(false);
          Date result = dateFormat.parse(editDate.getText());
          endModal(result);
       }
       catch (ParseException e1)
       {
-         // A failed parse, such as month 13, is only logged, and the dialog stays open for
-         // correction.
+         // Typed digits are checked as they arrive, so a failed parse is not expected here. It is
+         // only logged, and the dialog stays open for correction.
          Main.logger.error("Date parse error", e1);
       }
    }
@@ -105,19 +113,29 @@
       String t = editDate.getText();
       if (!t.isEmpty())
       {
-         editDate.setText(t.substring(0, t.length() - 1));
-         editDate.repaint();
+         // On the untouched start date this begins a correction, so later digits are appended.
+         showEntry(t.substring(0, t.length() - 1));
       }
    }
 
    @Override
    public void onCharacterTyped(char ch)
    {
-      // Once the pattern is full, further digits are dropped.
-      if (Character.isDigit(ch) && !editDate.isPatternComplete())
-      {
-         editDate.setText(editDate.getText() + ch);
-         editDate.repaint();
+      if (!Character.isDigit(ch)) { return; }
+
+      // The start date already fills the pattern, so the first digit begins a new date instead.
+      String entry = "";
+      if (!startDateShown)
+      {
+         // Once the user's own entry fills the pattern, further digits are dropped.
+         if (editDate.isPatternComplete()) { return; }
+         entry = editDate.getText();
+      }
+
+      // A digit that rules out every calendar date is refused and the field stays as it is.
+      if (canBecomeDate(entry + ch))
+      {
+         showEntry(entry + ch);
       }
    }
 
@@ -133,4 +151,50 @@
       okPressed();
    }
 
+   /**
+    * Shows digits entered or left over by the user, which ends the start date's special role.
+    */
+   private void showEntry(String digits)
+   {
+      startDateShown = false;
+      editDate.setText(digits);
+      editDate.repaint();
+   }
+
+   /**
+    * Tells whether the digits are a calendar date, or the beginning of at least one. The answer
+    * comes from the same strict format that OK uses, so both always agree on what a date is.
+    */
+   private boolean canBecomeDate(String digits)
+   {
+      switch (digits.length())
+      {
+         case 4:
+            // A usable year has a first of January.
+            return isDate(digits + "0101");
+         case 6:
+            // Every month has a first day.
+            return isDate(digits + "01");
+         case 5:
+         case 7:
+            // Half of the month or day is missing, so try each digit that could finish it.
+            for (char last = '0'; last <= '9'; last++)
+            {
+               if (canBecomeDate(digits + last)) { return true; }
+            }
+            return false;
+         case 8:
+            return isDate(digits);
+         default:
+            // Fewer than four digits can still become some year.
+            return true;
+      }
+   }
+
+   private boolean isDate(String digits)
+   {
+      // This parse variant returns null on failure instead of throwing.
+      return dateFormat.parse(digits, new ParsePosition(0)) != null;
+   }
+
 }
